decode sends the source file through a Uri and back just to get its absolute path, and reads that path twice. The round trip adds an Android dependency and hides what is actually checked and decoded. It should use the file's absolute path directly, with identical results.

Today decode turns the source File into a Uri with Uri.fromFile, calls getPath on it to build a second File for the existence check, and then calls getPath again to get the string it hands to BitmapFactory.decodeFile. Uri.fromFile is built from the file's absolute path, and getPath gives back the decoded form of that same path. So the round trip only works out the absolute path, in a roundabout way. It creates a throwaway Uri and an extra File, and leaves the reader to confirm that both getPath calls agree.

I want to resolve the absolute file once with source.getAbsoluteFile(), check exists() on it, and pass its getPath() to decodeFile. Then the existence check and the decoder clearly use the same object. Uri is no longer needed in this class, so its import goes too. I could instead keep the Uri and store getPath in a local, but that keeps the pointless conversion. Calling source.exists() with source.getPath() would be shorter, but it would pass a relative path to the decoder instead of an absolute one. That is a small departure from today, and not worth it.

Encoding and decoding cancel out on the Uri route, so names with spaces, '#' or '%' give the same string as before. For new File("cache/a.png") with a working directory of /data/app, the current lines check and decode /data/app/cache/a.png. The new lines check and decode that same path. An absolute source such as /sdcard/x y.jpg gives /sdcard/x y.jpg either way. A missing file still raises SourceFileDoesNotExistException before BitmapFactory is touched. An undecodable file still yields null, and null options are still passed through unchanged.

encode does not use Uri, so nothing else needs to change. A test should pin down that a relative source resolves against the working directory, that names with spaces and '#' decode, and that a missing file throws SourceFileDoesNotExistException.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.net.Uri;
 
 import io.gallero.sdk.exceptions.crypto.SourceFileDoesNotExistException;
 
@@ -60,8 +59,8 @@
     public Bitmap decode(File source, BitmapFactory.Options options) {
         try {
             Intrinsics.checkNotNullParameter(source, "source");
-            Uri sourceUri = Uri.fromFile(source);
-            File file = new File(sourceUri.getPath());
+            // Resolve once so the existence check and the decoder see the same absolute path.
+            File file = source.getAbsoluteFile();
             if (!file.exists()) {
                 // A missing source raises SourceFileDoesNotExistException instead of reaching
                 // BitmapFactory.
@@ -69,7 +68,7 @@
             }
             // decodeFile returns null rather than throwing when the data cannot be decoded;
             // options may be null.
-            return BitmapFactory.decodeFile(sourceUri.getPath(), options);
+            return BitmapFactory.decodeFile(file.getPath(), options);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
